Automatic matching only reacts once an over has ended. During a long radio or network over the correction stays where it was, and the whole over then counts as a single measurement, however long it ran. If the other side starts talking before the over ends, everything measured so far is thrown away. Lively conversations and long overs are therefore matched late or not at all. The correction should follow while a long over is running, with longer audio counting for more. Audio heard before an overlap should still count, and radio volume must not jump mid-over.

The loop wakes every 50 ms, decides which source is playing, and collects RMS levels above -60 dB in one list. That list reaches `finish` in only two situations: the source changes, or more than 1500 ms of quiet has built up. Until one of them happens, nothing that has been measured has any effect on `netDb`, `rfDb` or `autoDb`.

For short exchanges this is fine. For a long over it means the listener hears the wrong level for the entire over, and the repair arrives when there is nothing left to repair. The list also grows for as long as the talking lasts, and at the end all of it is reduced to one number that moves the estimate by 30%, exactly as a burst of 30 frames does.

The overlap case is harsher. When both sources are active, `src` is null and the loop clears the frames. Not measuring during an overlap is right, since the output mix cannot be separated. But the frames being cleared were sampled before the overlap, while only one source was active, and they are good evidence. In a conversation where one side regularly cuts into the end of the other, the matcher can run for a long time and learn very little.

Both problems come from the same place: a window has too few ways to close. I want two more. A window that holds 200 frames, which is 10 s of audio above the threshold, is scored and followed by a fresh one from the same source. A window hit by an overlap is scored instead of cleared. With more closing rules, the three loose variables `cur`, `frames` and `quietMs` become awkward to reset together, so I put them into a small private `Window` class and replace the whole object each time.

I consider keeping one growing window and recomputing a provisional level from it every few seconds. That gives early feedback while still counting an over only once. It needs a remembered starting estimate, sorts an ever longer list, and has to cope with frames recorded under different corrections. Closing at a fixed size keeps the list bounded and lets the existing arithmetic stand. Its consequence is that a long over moves the estimate several times, which I think is right: a minute of audio says more than two seconds of it.

The network side shows this clearly. Take `netDb` at -20 and a network over with 1200 loud frames at a steady -14. Today the estimate stays at -20 throughout and becomes -18.2 at the end. With windows of 200 frames it goes to -18.2 after the first, -16.94 after the second, and reaches about -14.7 after the sixth. The first measurement of a source is still taken as it is.

On the radio side, acting mid-over brings a new risk, because the gain being changed is the one the listener is hearing. With `netDb` at -18, no radio level yet and a first radio over at -24, the wanted correction is +6 dB, and putting that in at once doubles the amplitude in the middle of a word. So when a radio window closes because it is full, or any window closes on an overlap, I let `autoDb` move by at most 3 dB. In this example the gain goes to about 1.41 first and to about 2.0 one window later. Today it stays unchanged until the over ends.

Limiting the step means `autoDb` may differ from the clamped difference of the two estimates for a while. That does not disturb the radio estimate, because `rfDb` is derived by subtracting the correction actually in force, not the one that is wanted. In the example the second window measures -21, subtracts 3 and arrives at -24 again. It does require that the estimate is updated before `autoDb` changes, so I keep that order and say so next to the subtraction.

A leftover must not stay open, though. If the over ends shortly after a full window, the remaining tail has fewer than 30 frames, and at present `finish` returns straight away for those. I therefore separate the two concerns. A short tail still contributes no measurement, but an ordinary close applies the whole wanted correction anyway. For a tail with nothing left open this writes the same value again, and the log line still appears only when something has been measured.

A window that follows directly on a full radio window has one more problem. Audio produced with the old gain is probably still on its way through buffers when the new gain is set. Sampling it and subtracting the new correction would make the radio look quieter than it is and push the next step too far. The new window therefore skips its first 6 successful samples, about 300 ms. Network windows need no such pause, as the correction is only a gain on the radio, and neither does a window that starts after silence.

At an overlap I also drop the newest 5 frames before scoring, about a quarter of a second. The flag for network audio is set from the activity, so it may trail the sound slightly, and the last samples could already contain both voices. A radio over with 100 frames that is cut into contributes nothing today; afterwards 95 of those frames are scored. If fewer than 30 remain, the window is still not measured. After that the window has source `NONE`, so further ticks of the same overlap do nothing.

The fade rule keeps its threshold: the window closes once more than 1500 ms of quiet has accumulated, and any loud frame resets the count. The only difference is that the counter starts again with the new window, so continued silence triggers an empty close now and then instead of on every tick. An empty close measures nothing.

What callers rely on keeps its shape. The activity still starts the matcher and sets `netRx`, the leveler still stamps `lastRfNs`, and the public properties keep their names and types. What they will notice is that `autoDb`, and the gain handed to `RxLeveler`, can now change during an over and can briefly sit at an intermediate value. Whether `RxLeveler` ramps a new `autoGain` still has to be checked; if it does, the 3 dB limit is simply extra caution.

Tests should pin down the sequence, not just the end state. A steady radio level of -24 against a known -18 should give +3 after the first full window and +6 after the second, with the radio estimate at -24 both times. A radio over that ends right after its first full window should land on +6 despite the short tail. An overlap after 100 frames should update the estimate, and one after 32 frames should not, since only 27 are left. This probably needs a substitute source of levels, because the loop reads a real `Visualizer`.

@@ -2,9 +2,11 @@
  * Matches the radio's playback level to the network audio's by listening to the whole output mix
  * through a Visualizer. A daemon thread samples the RMS level every 50 ms and sorts the samples
  * into windows by source, using `lastRfNs` and `netRx`. Those two fields are written from outside
- * this object. When a window closes, `finish` reduces it to one level and smooths it into `netDb`
- * or `rfDb`. Their clamped difference becomes the gain that is passed to RxLeveler. `start` must
- * come before any measuring, and `stop` ends the loop by clearing `run`.
+ * this object. A window closes when its source ends or fades, when both sources overlap, or when
+ * it holds 10 s of audio. `finish` then reduces it to one level and smooths it into `netDb` or
+ * `rfDb`. Their clamped difference becomes the gain that is passed to RxLeveler, in small steps
+ * if the window closed at an overlap or in the middle of a radio over. `start` must come before
+ * any measuring, and `stop` ends the loop by clearing `run`.
  */
 package com.dorsavo.app
 
@@ -16,7 +18,8 @@
 /**
  * Automatic output matching, no user-facing level controls.
  * The output-mix Visualizer measures the level while only network audio plays
- * and while only radio audio plays; windows where both are active are ignored.
+ * and while only radio audio plays; time in which both are active is not measured.
+ * Long overs are scored piece by piece, so the correction follows while they run.
  * The smoothed difference between the two levels (clamped to ±12 dB) becomes
  * the radio gain correction handed to RxLeveler.
  */
@@ -66,11 +69,24 @@
 
     private enum class Src { NONE, RF, NET }
 
+    /** Levels sampled from one source until the window closes. The first `settle` samples
+     *  are skipped. */
+    private class Window(val src: Src, private var settle: Int = 0) {
+        val frames = ArrayList<Double>()
+        private var quietMs = 0
+
+        val full: Boolean get() = frames.size >= FULL_FRAMES
+        val faded: Boolean get() = quietMs > 1500    // 1.5s quiet -> end of burst/window
+
+        fun add(db: Double) {
+            if (settle > 0) { settle--; return }
+            if (db > -60) { frames.add(db); quietMs = 0 } else quietMs += 50
+        }
+    }
+
     private fun loop(v: Visualizer) {
         val m = Visualizer.MeasurementPeakRms()
-        var cur = Src.NONE
-        var frames = ArrayList<Double>()
-        var quietMs = 0
+        var win = Window(Src.NONE)
         while (run) {
             try { Thread.sleep(50) } catch (e: InterruptedException) { return }
             val now = System.nanoTime()
@@ -82,48 +98,63 @@
                 netRx -> Src.NET
                 else -> Src.NONE
             }
-            if (src == null) { frames.clear(); continue }   // reset at overlap, estimate unaffected
-            if (src != cur) {                    // source changed: evaluate previous window
-                finish(cur, frames); frames = ArrayList(); cur = src; quietMs = 0
+            if (src == null) {
+                // The last few samples may already hold both sources; the ones before are clean.
+                finish(win.src, win.frames.dropLast(GUARD_FRAMES), gentle = true)
+                win = Window(Src.NONE)
+                continue
+            }
+            if (src != win.src) {                // source changed: evaluate previous window
+                finish(win.src, win.frames); win = Window(src)
             }
             if (src == Src.NONE) continue
             val ok = try { v.getMeasurementPeakRms(m) == Visualizer.SUCCESS } catch (t: Throwable) { false }
             if (!ok) continue
             // For example, an mRms of -2500 becomes -25.0 dB.
             val db = m.mRms / 100.0             // millibel -> dB, full scale = 0
-            if (db > -60) { frames.add(db); quietMs = 0 }
-            else {
-                quietMs += 50
-                // This fires after more than 30 quiet ticks in a row. The window is scored, but
-                // `cur` stays the same, so the next burst from the same source starts a new
-                // window.
-                if (quietMs > 1500) {            // 1.5s quiet -> end of burst/window
-                    finish(cur, frames); frames = ArrayList()
-                }
+            win.add(db)
+            if (win.faded) {
+                // The next burst from the same source starts a new window.
+                finish(src, win.frames); win = Window(src)
+            } else if (win.full) {
+                // A long over goes on in a new window. Radio audio with the old gain may still be
+                // on its way to the output, so the new window skips its first samples.
+                val radio = src == Src.RF
+                finish(src, win.frames, gentle = radio)
+                win = Window(src, if (radio) SETTLE_FRAMES else 0)
             }
         }
     }
 
+    /** Scores a closed window. Once both levels are known, their difference becomes the
+     *  correction; a gentle close moves it by GENTLE_DB at most, as the radio may be audible. */
+    private fun finish(src: Src, f: List<Double>, gentle: Boolean = false) {
+        if (src == Src.NONE) return
+        // 30 frames at 50 ms each is 1.5 s of audio above -60 dB.
+        val measured = f.size >= 30                  // <1.5s = cut-off tail -> not measured
+        if (measured) estimate(src, f)
+        // A tail still gets here, to apply what an earlier gentle step has left open.
+        if (!netDb.isNaN() && !rfDb.isNaN()) {
+            // For example, with net at -18 and radio at -24, the correction is +6 dB, which gives
+            // a linear gain of 10^(6/20) ≈ 2.0. A 20 dB gap is clamped to 12.
+            val want = (netDb - rfDb).coerceIn(-12.0, 12.0)
+            autoDb = if (gentle) want.coerceIn(autoDb - GENTLE_DB, autoDb + GENTLE_DB) else want
+            RxLeveler.autoGain = 10.0.pow(autoDb / 20.0)
+            if (measured) Log.i(TAG, "net %.1f dB, radio %.1f dB -> radio %+.1f dB".format(netDb, rfDb, autoDb))
+        }
+    }
+
     /** Mean of the loudest half of a window = robust against gaps/tails. Each new
-     *  measurement moves its level estimate 30% of the way; once both levels are
-     *  known, their difference becomes the correction. */
-    private fun finish(src: Src, f: List<Double>) {
-        // 30 frames at 50 ms each is 1.5 s of audio above -60 dB.
-        if (src == Src.NONE || f.size < 30) return   // <1.5s = cut-off tail -> discard
+     *  measurement moves its level estimate 30% of the way. */
+    private fun estimate(src: Src, f: List<Double>) {
         val s = f.sorted()
         // With 40 sorted frames, this averages indices 20 to 39, the 20 loudest.
         val lvl = s.subList(s.size / 2, s.size).average()
         // For example, with netDb at -20 and a new level of -14, the result is -20 + 6 × 0.3 =
         // -18.2. The first measurement is taken as it is.
         if (src == Src.NET) netDb = if (netDb.isNaN()) lvl else netDb + (lvl - netDb) * 0.3
+        // `autoDb` is still the correction this window was played with; `finish` changes it later.
         else rfDb = (lvl - autoDb).let { r -> if (rfDb.isNaN()) r else rfDb + (r - rfDb) * 0.3 }
-        if (!netDb.isNaN() && !rfDb.isNaN()) {
-            // For example, with net at -18 and radio at -24, the correction is +6 dB, which gives
-            // a linear gain of 10^(6/20) ≈ 2.0. A 20 dB gap is clamped to 12.
-            autoDb = (netDb - rfDb).coerceIn(-12.0, 12.0)
-            RxLeveler.autoGain = 10.0.pow(autoDb / 20.0)
-            Log.i(TAG, "net %.1f dB, radio %.1f dB -> radio %+.1f dB".format(netDb, rfDb, autoDb))
-        }
     }
 
     fun status(): String = JSONObject()
@@ -134,5 +165,9 @@
         .toString()
 
     private fun round1(x: Double) = Math.round(x * 10) / 10.0
+    private const val FULL_FRAMES = 200     // 10 s of audio closes a window mid-over
+    private const val SETTLE_FRAMES = 6     // 300 ms for a new gain to reach the output
+    private const val GUARD_FRAMES = 5      // 250 ms dropped in front of an overlap
+    private const val GENTLE_DB = 3.0       // largest step while the radio may be audible
     private const val TAG = "OutputMatcher"
 }
